While the chat list is being resized step by step, for example while the keyboard slides in, each step queues its own delayed scroll to the last item. Each of those scrolls also starts its own delayed refresh of subscribeButton. The main thread therefore repeats the same work many times while it is busiest with layout, even when the list already ends on its last item. Make a burst of requests cost far less. A single request should keep its present timing, and the list and the button should still end in the right state after the last request.

The expensive path starts in onLayoutChanged. Whenever the bottom edge has moved and atLastItem is true, it calls scrollToLast(false). One such call is cheap, but an animated resize moves the bottom edge on every layout pass, so the calls arrive at frame rate for as long as the animation lasts.

Each scrollToLast call posts a fresh lambda with a 50 ms delay and knows nothing about lambdas that are already waiting. When a lambda runs, it reads lastIndex(), scrolls, and calls updateFabVisibility. That function launches another coroutine, which waits 100 ms, computes atLastItem and sets the visibility of subscribeButton. So N requests cost N posts, N scrolls, N coroutines and N position checks, although all of them aim at the same end of the list.

The scroll is the worst part. RecyclerView.scrollToPosition requests a layout even when the target row is already in place, so every redundant call adds layout work to frames that are already doing layout. smoothScrollToPosition has a similar cost, because a second call replaces the scroller that the first one started.

The obvious remedy is a debounce that cancels the waiting work and starts the delay again. I reject it because a steady stream of requests would push the scroll back until the stream ends. During a resize the list could then sit away from its last item for the whole animation, and atLastItem would stay out of date just as long.

The opposite remedy, ignoring requests while one is waiting, is also wrong. The existing comment says the 50 ms exist so that a pending adapter update and layout pass can finish before the item count is read. A request that arrives 2 ms before the queued scroll would get only those 2 ms. If it were the last request, nothing would correct the position afterwards.

So I keep one queued scroll and remember the time of the newest request in scrollRequestedAt. When runPendingScroll has done its work, it calculates how much of the 50 ms that newest request still has to wait. If the result is positive, it posts the same Runnable again for exactly that time, and otherwise the queue is empty. A request that is already overdue when the scroll runs, for instance after a stall on the main thread, has had its full wait and needs no second run.

Take sixteen requests at 0, 16, 32 and so on up to 240 ms, with exact timers and atLastItem staying true. The present lines scroll sixteen times between 50 and 290 ms and start sixteen coroutines, which finish between 150 and 390 ms. With the new lines the scroll step runs at 50, 98, 146, 194, 242 and 290 ms, which is six times. The button is refreshed at 150, 246, 342 and 390 ms, which is four times. The last run of each kind falls at the same moment as today.

A single request at 0 ms gives the same schedule under both versions: the scroll step at 50 ms and the refresh at 150 ms. In the burst, every run also falls at a moment when the present code would run, because a repeat is always timed from a real request. That keeps the risk low, since no reading of the position happens at a new kind of moment.

The button refresh gets the same treatment, but it stays a coroutine in lifecycleScope, so it is still cancelled with the fragment. updateFabVisibility records the time and returns if fabJob is active. The running job loops until the newest request has had its 100 ms. All of this happens on the main thread, so no request can slip in between the last check of the loop and the end of the job.

Merging raises the question of what to do when smooth and instant requests meet. Today both run in turn, and the instant one makes the list jump to the end. If the newest request simply decided, a smooth request following an instant one would turn that jump into an animation. I therefore let the instant mode win while a scroll is queued. The jump may come slightly earlier than it does today, but the list ends in the same place.

I also want to skip the scroll when the list already ends on its last item, because then it buys only another layout pass. The check is safe only when the visible positions are current, so isSettledAtLastItem first requires that no layout is requested and no adapter update is pending. If either is outstanding, the scroll happens as before. The refresh of the button runs in both cases, because atLastItem must still be brought up to date. This relies on isAtLastItem probably meaning that the last row is fully visible, as the comment on the button refresh suggests.

A flag for queued work brings one new hazard. A Runnable posted to a view that is never attached to a window does not run, and scrollQueued would then stay true and block every scroll in a later view of the same fragment. onDestroyView therefore removes the callback and clears the flag. A new view probably asks for its own scroll once its items arrive, so nothing useful is lost. fabJob needs no such step, because its delay does not depend on the view being attached.

I leave the runCatching around the scroll as it is, and I do the calculation of the remaining time outside it. An exception from a scroll is still discarded, and it cannot leave scrollQueued set without a posted Runnable. scrollToLast and updateFabVisibility keep their signatures, so their callers need no change.

A test should drive the main looper's clock and pin down four things. A lone request scrolls after 50 ms and not before. A burst leads to fewer scrolls than requests, and the last scroll comes 50 ms after the final request. A row added just before a queued scroll still ends up fully visible, with subscribeButton hidden. Finally, after the view is destroyed with a scroll waiting and then created again, a new request still scrolls. It is also worth checking a real keyboard animation by hand, because atLastItem is read while the list is still moving, as it is today.

@@ -3,12 +3,14 @@
  * user scrolls away from it. onCreateView picks an activity-scoped view model from the "viewType"
  * argument and wires its observers, the adapter and the listeners. The shared atLastItem flag is
  * written by updateFabVisibility and read by onLayoutChanged. A layout change therefore re-pins
- * the list only if it was last seen at the bottom.
+ * the list only if it was last seen at the bottom. Scrolls and button refreshes are merged: however
+ * many requests arrive in a burst, at most one of each is waiting at any time.
  */
 package app
 
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeno.lysn.tools.VariableScrollSpeedLinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,17 @@
     private lateinit var viewModel: TopicViewModel
 
     private var atLastItem = false
+
+    // At most one scroll is queued at a time. A request made while it waits only updates the mode
+    // and the time, which runPendingScroll reads.
+    private var scrollQueued = false
+    private var scrollSmooth = false
+    private var scrollRequestedAt = 0L
+    private val scrollRunnable = Runnable { runPendingScroll() }
+
+    // The button works the same way, with a single job and the time of the newest request.
+    private var fabJob: Job? = null
+    private var fabRequestedAt = 0L
 
     /**
      * Returns -1 when there is no adapter or it is empty; five items give 4.
@@ -48,31 +62,64 @@
     }
 
     private fun scrollToLast(smooth: Boolean) {
-        // The 50 ms post lets a pending adapter update and layout pass finish before the item
-        // count is read; runCatching discards any exception from the scroll.
-        binding.recyclerView.postDelayed({
-            runCatching {
-                val last = lastIndex()
-                if (last >= 0) {
-                    if (smooth) {
+        // An instant request wins over smooth ones it is merged with, so a jump stays a jump.
+        scrollSmooth = if (scrollQueued) scrollSmooth && smooth else smooth
+        scrollRequestedAt = SystemClock.uptimeMillis()
+        if (scrollQueued) return
+        scrollQueued = true
+        // The delay lets a pending adapter update and layout pass finish before the item count is
+        // read.
+        binding.recyclerView.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun runPendingScroll() {
+        // runCatching discards any exception from the scroll.
+        runCatching {
+            val last = lastIndex()
+            if (last >= 0) {
+                if (!isSettledAtLastItem()) {
+                    if (scrollSmooth) {
                         binding.recyclerView.smoothScrollToPosition(last)
                     } else {
                         binding.recyclerView.scrollToPosition(last)
                     }
-                    // Refreshes the button and atLastItem after each scroll this method starts.
-                    updateFabVisibility()
                 }
-            }
-        }, 50)
-    }
-
-    // After a short delay, hides the button while the last item is fully visible.
+                // Refreshes the button and atLastItem, even when no scroll was needed.
+                updateFabVisibility()
+            }
+        }
+        // A request that came in while this one waited still gets its full delay.
+        val remaining = scrollRequestedAt + SCROLL_DELAY_MS - SystemClock.uptimeMillis()
+        scrollQueued = remaining > 0
+        if (scrollQueued) {
+            binding.recyclerView.postDelayed(scrollRunnable, remaining)
+        }
+    }
+
+    // True when a scroll to the last item would only cost another layout pass. While a layout or
+    // an adapter update is outstanding, the visible positions may be out of date.
+    private fun isSettledAtLastItem(): Boolean {
+        val recyclerView = binding.recyclerView
+        return !recyclerView.isLayoutRequested &&
+            !recyclerView.hasPendingAdapterUpdates() &&
+            isAtLastItem()
+    }
+
+    // After a short delay, hides the button while the last item is fully visible. Requests made
+    // while a job is waiting are served by that job.
     private fun updateFabVisibility() {
-        lifecycleScope.launch {
-            delay(100)
-            atLastItem = isAtLastItem()
-            binding.subscribeButton.visibility =
-                if (atLastItem) View.GONE else View.VISIBLE
+        fabRequestedAt = SystemClock.uptimeMillis()
+        if (fabJob?.isActive == true) return
+        fabJob = lifecycleScope.launch {
+            var remaining = FAB_DELAY_MS
+            while (remaining > 0) {
+                delay(remaining)
+                atLastItem = isAtLastItem()
+                binding.subscribeButton.visibility =
+                    if (atLastItem) View.GONE else View.VISIBLE
+                // Positive only if a newer request has not had its full delay yet.
+                remaining = fabRequestedAt + FAB_DELAY_MS - SystemClock.uptimeMillis()
+            }
         }
     }
 
@@ -139,7 +186,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A callback on a view that is never attached does not run, so the flag is cleared here;
+        // otherwise it could block every scroll in the next view.
+        binding.recyclerView.removeCallbacks(scrollRunnable)
+        scrollQueued = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SCROLL_DELAY_MS = 50L
+        private const val FAB_DELAY_MS = 100L
+
         fun refreshAndScroll(fragment: LiveChatFragment) {
             // Taps rejected by ClickGuard do nothing.
             if (ClickGuard.isClickable()) {
@@ -164,7 +222,8 @@
             v.isVerticalFadingEdgeEnabled =
                 v.canScrollVertically(1) || v.canScrollVertically(-1)
             // Only a moved bottom edge triggers this, and the jump is instant rather than
-            // animated.
+            // animated. An animated resize gets here once per layout pass, and scrollToLast merges
+            // those requests.
             if (bottom < oldBottom || bottom > oldBottom) {
                 if (fragment.atLastItem) fragment.scrollToLast(false)
             }
